The task-type adapter decides where each value goes only by the tag's own name. It ignores where that element sits in the document. The response carries Container and User elements next to ContainerId and UserId, so those are probably whole nested objects. If so, a Description or UserId inside one of them overwrites the task type's own value.

Only values that sit directly inside a task-type wrapper should be read into that task type. Content nested deeper, and stray elements outside any wrapper, should be left alone. Flat documents must parse exactly as they do today.

Today endMyElement chooses a setter by comparing localName against the tag constants and nothing else. Any element anywhere inside the stream named Description ends up in taskType.setDescription, provided the buffer is not empty. The same holds for ContainerId, UserId and every other routed tag. startElement does only two things: it empties valorActual, and it creates a fresh TaskType when it sees the wrapper. Nothing records which elements are open, so the adapter cannot tell a direct child of the wrapper from a grandchild.

The tag list shows why this matters. ContainerId sits beside Container, and UserId beside User. Both Container and User are matched on purpose and then discarded. That pattern usually means the service sends the id and also the full related object. A serialised container or user probably has its own Description, its own ids, possibly its own Notes. All of those would hit the same branches as the task type's fields.

Take this wrapper: TasksTypesToSynchronize holds Description "Repair" and ContainerId 3, then a Container holding ContainerId 7 and Description "Van 2". Under the present lines the nested ContainerId calls setContainerId(7) and the nested Description calls setDescription("Van 2"). The task type ends up with description "Van 2" and container id 7. Both are wrong, and nothing is logged, because every conversion succeeds. The Container branch itself never fires here. The buffer is emptied at the start of each child, so when Container closes it is empty, or holds only whitespace that falls into the do-nothing branch.

Two smaller flaws come from the same lack of position. First, an element with a routed name might appear outside any wrapper, for example in an envelope before the first task type. Then taskType is still null, the setter call throws, and the catch logs it at info level, though the element was never meant for a task type. Second, a wrapper nested inside a wrapper replaces taskType halfway through. The inner object is added when the inner wrapper closes, and the same object is added again when the outer one closes. The outer task type's earlier fields are lost.

I want the adapter to know, at every closing tag, how deep the element sits relative to the open wrapper. I plan to keep an ArrayList of the local names of open elements, called openElements. startElement pushes each name onto it. endMyElement takes it off again once the element is handled. Beside it sits an int, taskTypeDepth, holding the index of the wrapper that opened the current TaskType, or -1 when none is open. The element being closed is the last entry, so its index is the list size minus one. It is a direct child of the wrapper exactly when that index is taskTypeDepth plus one.

The code hints at a cheaper fix: a boolean set when Container or User opens and cleared when it closes, with routing skipped while it is set. That only covers the nested objects I can name today. Any new nested object in the response would bring the problem back. It also needs a counter anyway once a nested object contains another. A plain depth counter would do the arithmetic. I prefer a list of names because the fields are protected, and a subclass can then see which parent an element has without reparsing. ArrayList is already imported, so no new import is needed.

The if-else chain itself stays as it is. Only the condition in front of it changes. It now requires a direct child of an open wrapper before the empty-buffer test, through a small helper isDirectChildOfTaskType. The wrapper branch requires that the closing element is the wrapper itself, checked by both depth and name. The comment above the chain needs rewording so it explains the new condition. Its statements about empty elements and the do-nothing branches stay true. The class comment also needs updating: it currently describes routing "each child element's text", which is no longer accurate.

A wrapper is recognised in startElement only while no wrapper is open, that is while taskTypeDepth is below zero. A TasksTypesToSynchronize nested inside another is then treated as nested content of the outer one. It neither replaces taskType nor causes a second add. On a flat document the behaviour is unchanged: each wrapper at the same level opens after the previous one closed, so each gets its own TaskType, as before. taskType itself is not nulled when the wrapper closes. The field comment promises it is replaced rather than cleared, and resetting taskTypeDepth to -1 already stops later elements from being read into it.

Taking the element off the list happens in closeElement, called after the buffer is emptied and outside the try. Like the buffer reset, it must run even when a conversion or setter throws. Otherwise one bad number would leave the list one entry too long, and every later element would be judged one level too deep. closeElement guards against an index of -1 so that an unmatched closing call cannot throw. startDocument clears the list and resets taskTypeDepth beside the new StringBuilder. If a previous parse was cut short, a reused handler would otherwise start the new document believing it is deep inside an old wrapper.

Here is the earlier example under the new lines, assuming an outer array element around the wrapper. The wrapper is pushed at index 1, so taskTypeDepth is 1. The top-level Description and ContainerId close at index 2, one below the wrapper, and are routed: "Repair" and 3. The Container is pushed at index 2, and its ContainerId and Description close at index 3, so they skip the chain. Container itself closes at index 2 and lands in the do-nothing branch as before. The wrapper closes at index 1, is added, and taskTypeDepth returns to -1. The result is description "Repair" and container id 3.

A second case: a Description before the first wrapper, at index 1 inside the envelope. Today it throws on the null taskType and is logged. With the change, taskTypeDepth is -1, so the element is skipped silently and the buffer is emptied as usual.

Whitespace between the wrapper's children is unaffected. That text is collected while the wrapper is the innermost open element, then discarded at the next element start, exactly as today. One thing still has to be checked. endMyElement is probably called by the base handler's endElement exactly once for every closing tag, with the same localName that startElement received. This override of startElement does not call the base, so pushes and pops only balance if that holds. If the base skipped endMyElement for some elements, the list would drift.

The proxy still constructs the adapter with its collection and a QuatenusEncryptedResult. The constructor is untouched, and the caller's list is still cleared in startDocument and filled in wrapper order. For responses where every field sits directly in the wrapper, the resulting TaskType objects are identical to today's.

A test should parse a wrapper whose Container and User carry their own Description, ContainerId and UserId. It should assert that the task type keeps its top-level values. Other tests: a routed element outside any wrapper leaves the list empty and logs nothing; two sibling wrappers produce two distinct objects; a nested wrapper yields a single entry. The last test reuses one handler for a second document after the first failed midway and checks that the second parses as if fresh.

@@ -1,10 +1,12 @@
 /*
  * Reads TasksTypesToSynchronize elements from a SAX stream into TaskType objects and appends each
- * finished object to a list the caller supplies. startDocument empties that list and the text
- * buffer. startElement resets the buffer and opens a new TaskType at each wrapper. endMyElement
- * routes each child element's text to a setter chosen by tag name, converting it to an int,
- * boolean, char, string or to Priority and SynchronizationAction values. Several known tags are
- * matched but not stored, and tags that are not listed are ignored.
+ * finished object to a list the caller supplies. startDocument empties that list, the text
+ * buffer and the record of open elements. startElement resets the buffer, remembers every element
+ * it opens and starts a new TaskType at each wrapper met outside another one. endMyElement routes
+ * the text of the wrapper's direct children to a setter chosen by tag name, converting it to an
+ * int, boolean, char, string or to Priority and SynchronizationAction values. Elements nested
+ * deeper, such as the children of Container or User, never reach those setters. Several known
+ * tags are matched but not stored, and tags that are not listed are ignored.
  */
 package com.dornevan.components.taskmanagement.ws.adapters;
 
@@ -58,6 +60,16 @@
 	 * cleared when the next wrapper opens, so entries already in the list stay untouched.
 	 */
 	protected TaskType taskType = null;
+	/**
+	 * Local names of the elements that are open at this moment, outermost first. The element being
+	 * closed in endMyElement is still the last entry, so its parent sits just before it.
+	 */
+	protected ArrayList<String> openElements = new ArrayList<String>();
+	/**
+	 * Index in openElements of the wrapper that opened taskType, or -1 while no wrapper is open.
+	 * Only elements one level below this index are read into taskType.
+	 */
+	protected int taskTypeDepth = -1;
 	
 	public TaskTypeWebAdapater(ArrayList<TaskType> taskTypes,
 			QuatenusEncryptedResult encryptor) {
@@ -69,17 +81,24 @@
 	public void endMyElement(String uri, String localName, String name)
 			throws SAXException {
 		
+		// Position of the element being closed; startElement pushed it, and it is taken off again
+		// once this method is done with it.
+		int depth = this.openElements.size() - 1;
 		try{
 		
-			if(localName.equals(TaskTypeWebAdapaterXMLTags.XML_TAG)){
+			if(depth == this.taskTypeDepth && localName.equals(TaskTypeWebAdapaterXMLTags.XML_TAG)){
 				// Adds the instance that startElement created for this wrapper; the child setters
 				// below have written into that same object.
 				this.getTaskTypes().add(this.taskType);
 			}//End of main
-			else if(!valorActual.toString().equals(TaskTypeWebAdapaterXMLTags.EMPTY)){
-				// Empty elements change nothing and keep the field's existing value. The
-				// InternalType, resource image, Container and User branches below match their tags
-				// but store nothing, so those values are discarded.
+			else if(isDirectChildOfTaskType(depth)
+					&& !valorActual.toString().equals(TaskTypeWebAdapaterXMLTags.EMPTY)){
+				// Only direct children of the open wrapper get this far, so a Description or
+				// UserId inside a nested Container or User cannot overwrite the task type's own
+				// values, and stray elements outside any wrapper are skipped instead of failing
+				// on a missing TaskType. Empty elements change nothing and keep the field's
+				// existing value. The InternalType, resource image, Container and User branches
+				// below match their tags but store nothing, so those values are discarded.
 				if(localName.equals(TaskTypeWebAdapaterXMLTags.TASK_TYPE_ID)){
 					taskType.setTaskTypeId(getCurrentValueAsInt());
 				}
@@ -146,12 +165,19 @@
 		// Placed outside the try, so the buffer is emptied even when a conversion throws, and
 		// stale text never reaches the next element.
 		this.valorActual.delete(0, this.valorActual.length());
+		// Also outside the try, so the record of open elements stays in step with the stream
+		// whatever happened while reading the value.
+		closeElement(depth);
 	}
 
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		this.valorActual = new StringBuilder();
+		// A handler reused after an interrupted parse must not carry open elements or a half-read
+		// wrapper into the new document.
+		this.openElements.clear();
+		this.taskTypeDepth = -1;
 		// Uses getTaskTypes, the same accessor endMyElement adds through, to clear the caller's
 		// list before any TaskType is added.
 		this.getTaskTypes().clear();
@@ -163,13 +189,38 @@
 		// Resets the buffer at every element start, so text gathered before this element is not
 		// counted as its value.
 		valorActual.delete(0, valorActual.length());
-		if(localName.equals(TaskTypeWebAdapaterXMLTags.XML_TAG)){
+		// A wrapper met inside another wrapper is treated as nested content of the outer one, so
+		// the TaskType being filled is not replaced halfway through.
+		if(localName.equals(TaskTypeWebAdapaterXMLTags.XML_TAG) && this.taskTypeDepth < 0){
 			this.taskType = new TaskType();
+			this.taskTypeDepth = this.openElements.size();
 		}
+		this.openElements.add(localName);
 	}
 
 	private ArrayList<TaskType> getTaskTypes() {
 		return taskTypes;
 	}
 
+	/**
+	 * Tells whether the element at the given position of openElements sits directly inside the
+	 * wrapper that is currently open.
+	 */
+	private boolean isDirectChildOfTaskType(int depth) {
+		return this.taskTypeDepth >= 0 && depth == this.taskTypeDepth + 1;
+	}
+
+	/**
+	 * Forgets the element at the given position once it has been handled. Closing the wrapper
+	 * itself ends the current TaskType, so elements that follow it are no longer read into it.
+	 */
+	private void closeElement(int depth) {
+		if(depth == this.taskTypeDepth){
+			this.taskTypeDepth = -1;
+		}
+		if(depth >= 0){
+			this.openElements.remove(depth);
+		}
+	}
+
 }
